RangeBar forgets where its thumbs were whenever the activity is recreated, for example on rotation. The new view starts with its thumbs at both ends, and the screen shows whatever the activity happens to set in onCreate, not the range the user last dragged to. The bar should keep its thumb positions across recreation, as platform widgets do. When the positions come back, the listener should be told, so the screen's filter matches the bar. Saved positions that belong to a bar with a different number of ticks should be ignored rather than squeezed onto the new bar.

RangeBar keeps all of its user-facing state in three fields: tickCount, leftIndex and rightIndex. None of them is written to the view's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves only what View itself saves. When an activity is torn down and rebuilt, the inflated RangeBar runs init again. That ends in setTickCount, which puts leftIndex at 0 and rightIndex at tickCount - 1. Whatever the user dragged to is lost.

The map screen finds the bar by the id distanceSeekBar. In onCreate it calls setTickCount(TICKS_DISTANCE + 1) and then setThumbIndices with values of its own. After a rotation the bar therefore shows the activity's starting values and not the user's last drag. Suppose a bar of 11 ticks has thumbs at 2 and 7. After recreation it first shows 0 and 1 from the default two ticks, then 0 and 10 after setTickCount(11), and then whatever setThumbIndices puts there. The range 2..7 never returns unless the activity stored it somewhere else.

The usual way for a View to keep state is a BaseSavedState subclass, returned from onSaveInstanceState and read back in onRestoreInstanceState. The framework already calls these for every view that has an id and has saving enabled, which is the default. This bar has an id, so it needs nothing more than the two overrides and the Parcelable class. I prefer this to asking each activity to persist the indices itself. Callers would then have to repeat the same bookkeeping, and the bar would still be wrong for any screen that forgets to do it.

I will save the tick count along with the two indices. The indices only mean something relative to the tick count. A layout change, or a caller that picks a different count on the new instance, could produce a bar where index 7 stands for something else. On restore I compare the saved count with the current tickCount and apply the indices only when they are equal. Otherwise I leave the bar as the caller set it. That way a stale state never moves the thumbs to a meaningless tick, and I do not have to rescale indices between counts, which I could not do without knowing what they mean.

The restore runs after the activity's onCreate, because views get their state back in the activity's restore step. So the order on the map screen works out. The activity sets the tick count, which matches the saved count. It sets its starting indices. Then the restore puts back the user's range.

To apply the indices I call setThumbIndices rather than writing the fields directly. That gives me clamping to 0..tickCount-1, swapping when left exceeds right, forcing leftIndex to 0 with singleThumb, an invalidate, and a listener call, all in one place. A damaged parcel with out-of-range numbers then lands on the nearest end instead of drawing a thumb off the bar.

Calling setThumbIndices also notifies the listener, and that is the part callers will notice. Today the map activity's onIndexChangeListener is called on recreation only with the indices from its own setThumbIndices call. With this change it receives the restored pair. In the example it gets (2, 7) once, after its own setThumbIndices call. I want that. Without it the activity would filter by its onCreate value while the bar showed the user's range, and the two would disagree. The class comment already says when the listener is told, so I extend it to cover the restore case and mention that the bar needs an id for any of this to happen.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super unchanged, which is the standard guard. For a SavedState, super gets getSuperState() before the indices are applied, so View's own restored state is handled first, as before.

I considered skipping the notification and setting the fields quietly, as setTickCount does. But setTickCount is quiet because it resets to a neutral full range that callers set up themselves. A restore brings back a range the caller has never been told about, so reporting it is the consistent choice with the existing contract that every setThumbIndices call is reported.

Nothing about dragging is saved. pressedThumb and pressedX describe a gesture in progress, and the gesture cannot survive recreation. The new instance starts with pressedThumb at NONE, and the saved leftIndex and rightIndex already reflect the tick the dragged thumb last snapped to, because dragTo updates them as the finger moves.

SavedState writes the three ints after the superclass data and reads them back in the same order, with the usual Parcelable.Creator. It is a static nested class, as the platform's own widgets do it, so it does not hold the view. The imports for Parcel and Parcelable come with it. Nothing a caller uses today is renamed. setTickCount and setThumbIndices behave exactly as before, and the test that calls setThumbIndices(0, 22) still gets what it gets now.

A test should save the bar's hierarchy state with the thumbs at, say, 2 and 7 on 11 ticks. It should then build a fresh bar, give it the same id and setTickCount(11), restore that state, and check that the indices reported to the listener are 2 and 7. A second case should restore the same state onto a bar of 21 ticks and check that the listener is not called and the thumbs stay at 0 and 20. A singleThumb bar should come back with left index 0 whatever was saved.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,7 +19,11 @@
  * and right, that the user drags from tick to tick; the line between the thumbs marks the chosen
  * range. With singleThumb only the right thumb is shown and the left index stays 0.
  * <p>
- * The listener is told of every index change made by dragging, and of every setThumbIndices call.
+ * The listener is told of every index change made by dragging, of every setThumbIndices call, and
+ * of the indices put back when the view's saved state is restored.
+ * <p>
+ * A bar with an id keeps its thumb indices across a configuration change. They are put back only
+ * when the bar has the same tick count as when they were saved; otherwise they are ignored.
  * <p>
  * XML attributes (styleable RangeBar): tickCount (integer), singleThumb (boolean), barColor,
  * connectingLineColor, thumbColor (colors).
@@ -167,6 +173,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = tickCount;
+        state.leftIndex = leftIndex;
+        state.rightIndex = rightIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Indices saved for another tick count mean nothing on this bar; keep what the caller set.
+        if (saved.tickCount == tickCount) {
+            setThumbIndices(saved.leftIndex, saved.rightIndex);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
         final int desiredHeight = Math.max(minHeight, (int) Math.ceil(2 * haloRadius)) + getPaddingTop() + getPaddingBottom();
@@ -377,6 +406,46 @@
         }
     }
 
+    /**
+     * The tick count and thumb indices kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tickCount = in.readInt();
+            leftIndex = in.readInt();
+            rightIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tickCount);
+            out.writeInt(leftIndex);
+            out.writeInt(rightIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
